When the proxy answers the tunnelling request, only a status of exactly 200 opens the TLS tunnel. Any other 2xx answer is reported as an "Unexpected" response, even though every 2xx status means the proxy accepted the request. The failure paths are also fragile. Each one closes the endpoint before failing the promise, so if closing throws, the exception escapes the listener and the promise is never completed. The caller then waits forever. Every 2xx status should establish the tunnel, and every failure should reliably reach the promise, with any close problem reported alongside it.

Today `onComplete` fetches the endpoint from the conversation and takes the promise from `tunnel.c`. On a successful result whose status is exactly 200, it builds an SSL connection factory, creates the new connection over the endpoint and upgrades it. Every other outcome ends in the same two statements, `endPoint.close()` followed by `promise.failed(...)`. That happens three times: in the catch around the upgrade, in the non-200 branch with a freshly built `HttpResponseException`, and in the branch for a failed result.

The first gap is the status test. `response.getStatus() == 200` treats 201, 202, 204 or any other 2xx answer as a failure. The comment in that branch says so openly: anything other than 200 fails. A proxy that answers a tunnelling request with a different success code has still opened the tunnel, so refusing it only turns a working connection into an error. The wanted rule is a range test, 200 inclusive up to 300 exclusive. Redirects and error statuses stay failures, and informational codes below 200 are excluded too.

The second gap is ordering. In every failure branch the close runs first and the promise is failed second, with nothing between them. If `endPoint.close()` throws a runtime exception, control leaves `onComplete` at that point and `promise.failed` never runs. In the catch block this is worse: the original error is lost and the close exception propagates out of a completion listener instead. The promise is the only way the caller learns the outcome, so leaving it uncompleted means the connection attempt hangs.

I want one private helper that closes the endpoint inside its own try and always fails the promise afterwards. If closing throws, the close exception is added to the reported failure with `addSuppressed`, so nothing is silently dropped and the caller still sees the real cause first. All three failure sites call the helper, which removes the duplicated close-then-fail pairs. It also guarantees that the ordering fix cannot be forgotten in one branch. I also considered wrapping only the catch-block close, since that is where the error is currently lost. But the non-200 branch and the failed-result branch have exactly the same hole, and fixing one site would leave the other two hanging.

The status rule also gets its own small helper, so the condition reads as a question about the tunnel rather than as a bare literal. The new comment above the `if` states the 2xx rule. The old comment in the else branch is updated, because it would otherwise claim that a non-200 status is a failure when only non-2xx statuses are. The header comment of the class changes from "a 200 response" to "any 2xx response" and gains a sentence on failing the promise exactly once, even when the close throws.

There is one edge case inside the helper. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if the failure being reported is the very exception that `close` rethrows. The helper checks `closeFailure != failure` before suppressing, so this path cannot throw out of the helper either. If the endpoint attribute is absent, the success path already fails inside the try. The helper then catches the `NullPointerException` from the close and still fails the promise instead of escaping.

What does not change: the success path still puts the promise into the context map under "http.connection.promise", and still sets the old connection back before `upgrade`. It still does not complete the promise itself. The exception message for a rejected status still has the form "Unexpected " + response + " for " + request. A failed result is still reported with `result.getFailure()`.

Two examples. With a 204 reply from the proxy, the current code builds an `HttpResponseException` naming that response, closes the endpoint and fails the promise. With the new code, 204 lies in the 2xx range, so the SSL connection is created and the endpoint upgraded. With a 407 reply where `endPoint.close()` throws an `IllegalStateException`, the current code lets that exception escape `onComplete` and the promise is never completed. With the new code, the promise is failed with the `HttpResponseException` for the 407, carrying the `IllegalStateException` as a suppressed exception.

A test should pin down several things. A 200 and a 204 both upgrade the endpoint and leave the promise for the new connection. A 199 and a 302 both fail the promise with an `HttpResponseException`. In each failure branch, an endpoint whose close throws still leads to exactly one `promise.failed` call, with the close exception in the suppressed list. The same test should check that no exception leaves `onComplete`.

@@ -1,8 +1,10 @@
 /*
- * Completion listener for a request made through a proxy: on a 200 response it layers a TLS
+ * Completion listener for a request made through a proxy: on any 2xx response it layers a TLS
  * connection over the endpoint stored in the conversation, and in every other case it closes that
- * endpoint. Each failure path fails the promise held in tunnel.c. On success that promise is not
- * completed here but placed in the context map passed to the new connection.
+ * endpoint. Each failure path fails the promise held in tunnel.c exactly once, even when closing
+ * the endpoint itself throws; such a close failure is attached to the reported failure as a
+ * suppressed exception. On success that promise is not completed here but placed in the context
+ * map passed to the new connection.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         Promise promise = tunnel.c;
         if (result.isSucceeded()) {
             Response response = result.getResponse();
-            if (response.getStatus() == 200) {
+            // Any 2xx answer to the tunnelling request means the proxy has opened the tunnel.
+            if (isTunnelEstablished(response.getStatus())) {
                 Map map = tunnel.d;
                 try {
                     // Putting the promise in the context map before newConnection lets the new
@@ -58,22 +61,43 @@
                     }
                     return;
                 } catch (Throwable error) {
-                    endPoint.close();
-                    promise.failed(error);
+                    fail(endPoint, promise, error);
                     return;
                 }
             } else {
-                // Any status other than 200, redirects included, is treated as a failure and
+                // Any status outside 2xx, redirects included, is treated as a failure and
                 // reported with both the response and the request.
                 HttpResponseException httpResponseException = new HttpResponseException("Unexpected " + response + " for " + result.getRequest(), response);
-                endPoint.close();
-                promise.failed(httpResponseException);
+                fail(endPoint, promise, httpResponseException);
                 return;
             }
         } else {
             Throwable failure = result.getFailure();
-            endPoint.close();
-            promise.failed(failure);
+            fail(endPoint, promise, failure);
         }
     }
+
+    /*
+     * Returns whether the status of the tunnelling response means the proxy opened the tunnel.
+     * Every 2xx status counts; informational, redirect and error statuses do not.
+     */
+    private static boolean isTunnelEstablished(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /*
+     * Closes the endpoint and fails the promise with the given failure. The promise is failed
+     * even when closing throws; the close failure then travels with the reported failure as a
+     * suppressed exception instead of escaping from the listener.
+     */
+    private static void fail(EndPoint endPoint, Promise promise, Throwable failure) {
+        try {
+            endPoint.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        promise.failed(failure);
+    }
 }
